Once motion stops, the service always waits about a minute before it turns location updates off. There is no way to change that idle time. A host that wants to save battery sooner, or keep tracking longer, cannot do so. Callers need to be able to choose how long the service waits after motion ends. Nothing should change for callers that do not choose.

The monitor loop in scheduleMonitorAccelerationTask ticks once per SCHEDULE_MONITOR_ACCELERATION_INTERVAL, which is 1000 ms. While a lock is selected and isAccelerating is false, it increments accelerateCounter. When the counter has reached 60 (`accelerateCounter >= 60`), it calls stopLocationServiceUpdate, resets the counter and marks the lock not moving. The 60 is a literal inside the loop, and LocationService exposes no setting for it. The callers this service has today create it with a context and only call start, stop and startListening, so every user gets the same roughly one-minute tail of high-accuracy updates after the phone stops moving.

I want a per-instance field holding the number of quiet seconds, initialised to 60, and the loop comparison reading that field instead of the literal. A public setter and getter expose it. I prefer an instance field over a second static like SCHEDULE_MONITOR_ACCELERATION_INTERVAL, because the idle time describes how one service behaves, not a global. The static listener already shows how surprising shared state is when a second instance appears. I also keep the unit as seconds rather than ticks. The interval is fixed at 1000 ms, so one quiet tick is one second, and seconds are what a caller thinks in. Changing the tick interval itself would alter how often the loop samples isAccelerating, which is a broader change than this need.

For edge cases, a value of 0 would stop updates on the very first quiet tick. A negative value would do the same, because the counter starts at 0 and `>=` is already true. The setter therefore rejects anything below 1, logs it with Log.e like the rest of the file does for problems, and keeps the previous value instead of throwing. If the value is lowered while the counter is already past it, the next quiet tick stops updates. That matches the existing `>=` test and seems like the right reaction to a shorter timeout. Raising it simply extends the wait. The setter is probably called from the same thread that constructs the service, which is also the handler's thread, so I leave the field non-volatile like the other state here. Comments must follow the change. The loop comment names 60 and "the 61st consecutive quiet tick", and the class header says updates stop after about a minute, so both must describe the configurable value and its default.

For examples, take the defaults first. The counter climbs from 0 to 60 over sixty quiet ticks, and the 61st quiet tick stops updates, about 61 seconds after motion ends. That is exactly what happens today. After setIdleStopSeconds(10), the counter reaches 10 after ten quiet ticks and the 11th stops updates, about 11 seconds after motion. The present code would still wait for the 61st.

A test should check that the getter reports 60 on a fresh instance. It should check that 0 and -5 are ignored and leave 60 in place. After setting 5 and advancing the main looper by six seconds with no motion, the lock should be marked not moving, which it must not be after five seconds.

@@ -3,7 +3,8 @@
  * selected in Core. Constructing an instance wires everything up: it builds the fused-location
  * request and callback, starts listening to the accelerometer, and starts a one-second handler
  * loop. A motion event turns location updates on, but only when the selected lock has indoor mode
- * enabled; the loop turns them off after about a minute with no motion. Each fix is stored in
+ * enabled; the loop turns them off after about a minute with no motion, or after the idle time
+ * set on the instance. Each fix is stored in
  * Core, passed to the registered listener, and compared with the lock's coordinates to set its
  * indoor and out-of-range flags. isLocationUpdateOn and mRequestingLocationUpdates are shared by
  * these paths to guard against repeated starts and stops.
@@ -75,6 +76,11 @@
      */
     private Boolean mRequestingLocationUpdates = false;
     private static int SCHEDULE_MONITOR_ACCELERATION_INTERVAL = 1000;        // 1 second
+    /**
+     * Quiet one-second ticks the monitor loop counts before it stops location updates; 60 by
+     * default. Only values of 1 or more are accepted.
+     */
+    private int idleStopSeconds = 60;
     /**
      * Static, so one listener is shared by every instance, and startListening replaces it.
      */
@@ -458,6 +464,27 @@
 
 
     /**
+     * Sets how many quiet seconds the monitor loop waits before it stops location updates.
+     * Values below 1 are ignored and the current value is kept.
+     */
+    public void setIdleStopSeconds(int seconds)
+    {
+        if (seconds < 1) {
+            Log.e(logTitle, "setIdleStopSeconds ignored invalid value=" + seconds);
+            return;
+        }
+
+        idleStopSeconds = seconds;
+    }
+
+
+    public int getIdleStopSeconds()
+    {
+        return idleStopSeconds;
+    }
+
+
+    /**
      * Reposts itself at the end of every run, so it ticks once a second for as long as the
      * handler's looper runs; no code here removes it.
      */
@@ -483,10 +510,11 @@
                     } else {
 
                         // detect STOP moving
-                        if (accelerateCounter >= 60) { // 60 * 1 second
-                            // The counter rises once per quiet tick up to 60. The 61st consecutive
-                            // quiet tick, about 61 seconds after motion ends, stops updates and
-                            // marks the lock not moving.
+                        if (accelerateCounter >= idleStopSeconds) { // idleStopSeconds * 1 second
+                            // The counter rises once per quiet tick up to idleStopSeconds (60 by
+                            // default). The next consecutive quiet tick, about idleStopSeconds + 1
+                            // seconds after motion ends, stops updates and marks the lock not
+                            // moving.
                             Log.d(logTitle, "stopLocationUpdate 1");
 
                             stopLocationServiceUpdate();
